An uploaded error file is always reported under its name on disk. The Filename query parameter is taken straight from the File, so a report made from a temporary or rotated copy reaches the server under a meaningless name such as a temp-file name. Callers need a way to give the name the report should be filed under when they build the upload payload.

When no name is given, or it is empty, the upload must behave exactly as it does now. The existing way of building the payload must keep working unchanged.

The file-upload payload in `ErrorReportRequest` builds its query from `ServerUrls.getCommonParams()` and then appends one pair, `Filename`, whose value is always `file.getName()`. The body is the zipped file from `ZipUtils.zipFile(file)`, and the content type is fixed. Besides the implicit no-argument constructor, the only way to build an `ErrorReportFile` is the static `create(File, Object)`, which stores the file and a tag and nothing else. The name the server files the report under is therefore fixed by whatever the file happens to be called on disk.

That is a gap for any caller that uploads a copy. If a log is snapshotted to a temporary file before upload, so that writing can continue on the original, the report arrives under the temp name and not under the name that identifies it. The heap-dump reporter and the debug logger both hand a ready payload to the request, so the natural place to choose the name is when the payload is built.

I want an optional upload name that `create` can take and that `getBaseParams` sends instead of the on-disk name. I am adding an overload, `create(File, String uploadName, Object tag)`, and making the existing two-argument `create` delegate to it with a null name. That keeps every current call site compiling and producing the same query. The overloads differ in arity, so there is no ambiguity for a call like `create(file, null)`, and a caller who passes a String as the tag still binds to the two-argument form. I am choosing this over a setter because the class comment says to build through `create`, and all fields are set only there.

The fallback lives in one accessor, `getUploadName()`. It returns the stored name when that is non-null and non-empty, and otherwise `file.getName()`. `getBaseParams` calls that accessor instead of reading the file name directly. Treating the empty string like null matters. Sending `Filename=` with no value would probably leave the server with nothing to store the report under, which is worse than today's behaviour. A public accessor also lets an upload callback, which already casts the payload back to `ErrorReportFile` to reach the file, learn which name the report was sent under.

Renaming or copying the file on disk to the wanted name before upload would avoid touching this class, but it costs extra I/O and can collide with existing files. A separate query parameter carrying the display name would change what the server has to understand. Reusing the existing `Filename` parameter with a different value keeps the request format exactly as the server already receives it.

With the two-argument form and a file named a.log, the query ends in `Filename=a.log` today and still does. With `create(new File(cacheDir, "tmp123.log"), "hprof-oom.log", tag)`, the present lines cannot express this at all and would send `Filename=tmp123.log`. The new lines send `Filename=hprof-oom.log`. With an upload name of "", the query falls back to `Filename=tmp123.log`.

One edge I am leaving alone is the zip entry name. `ZipUtils.zipFile(file)` probably names the entry after the file itself, so the archive may still contain tmp123.log. The override applies to the query parameter only, and I am saying that in the comments rather than implying otherwise. `readBytes`, `getBody`, the content type, `parseBody` and `getExtraParams` stay as they are. The `ErrorReportBody` payload is unaffected. The file header comment and the class comment both describe the Filename value as the file's own name, and both need to be corrected to mention the upload name.

A test should build a payload with each `create` form and check the last pair returned by `getBaseParams`. The two-argument form must give the file's own name. The three-argument form with a name must give that name. The three-argument form with null or "" must give the file's own name. A test should also check that `getFile()` still returns the original File in every case, so callbacks that delete the uploaded file keep working.

@@ -1,7 +1,8 @@
 /*
  * Posts error reports to receiveError.php, on the default host or on a given one. ErrorReportFile
- * sends a whole file, zipped, with its name as the Filename query parameter. ErrorReportBody sends
- * a plain-text JSON object describing content to store, marked with cmd=DebugInfo. Neither payload
+ * sends a whole file, zipped, with its name (or an upload name given to create) as the Filename
+ * query parameter. ErrorReportBody sends a plain-text JSON object describing content to store,
+ * marked with cmd=DebugInfo. Neither payload
  * parses a reply.
  */
 package cmsp.arvixe.net;
@@ -37,11 +38,14 @@
 	}
 
 	/**
-	 * Build through create; getBaseParams and readBytes both read file.
+	 * Build through create; readBytes reads file, and getBaseParams sends uploadName when one
+	 * was given, or else the name of file.
 	 */
 	public static class ErrorReportFile extends PostRequest {
 		private File file;
 		private Object tag;
+		// Name sent as Filename instead of file.getName(); null or empty keeps the file's own name.
+		private String uploadName;
 
 		@Override
 		public Object getBody() throws IOException {
@@ -51,9 +55,9 @@
 		@Override
 		public List<Pair<String, String>> getBaseParams() {
 			// Example: for a file named a.log the query gets the common params followed by
-			// Filename=a.log.
+			// Filename=a.log; with an upload name of crash-1.log it ends in Filename=crash-1.log.
 			List<Pair<String, String>> list = ServerUrls.getCommonParams();
-			list.add(new Pair("Filename", file.getName()));
+			list.add(new Pair("Filename", getUploadName()));
 			return list;
 		}
 
@@ -70,9 +74,29 @@
 			return file;
 		}
 
+		/**
+		 * The name sent as Filename: the upload name given to create when it is not null or
+		 * empty, or else the name of file. The zipped content itself is unchanged.
+		 */
+		public String getUploadName() {
+			if (uploadName == null || uploadName.length() == 0) {
+				return file.getName();
+			}
+			return uploadName;
+		}
+
 		public static ErrorReportFile create(File file, Object tag) {
+			return create(file, null, tag);
+		}
+
+		/**
+		 * Like create(File, Object), but reports the file under uploadName, for example when file
+		 * is a temporary copy whose own name means nothing to the server.
+		 */
+		public static ErrorReportFile create(File file, String uploadName, Object tag) {
 			ErrorReportFile body = new ErrorReportFile();
 			body.file = file;
+			body.uploadName = uploadName;
 			body.tag = tag;
 			return body;
 		}
